The blast tests repeat the same small pieces of setup and checking in several places. The hydrogen bomb test rebuilds by hand what the shared blast helper does: it primes a bomb with a one-tick fuse and lays out the same 25 by 25 square that the stone count walks. Size and mode are compared in three different ways. The upward-motion test and the "between so many and so many" test are each spelled out more than once. Please fold these into shared pieces so every test states its expectations the same way. Range failures should also report the value that missed, and no check may be weakened.

The helpers at the top of the class are meant to hold what every test needs, but several tests have quietly grown their own copies. `blast(Block)` builds an `EntityPrimedBlock` at (0.5, 1, 0.5) with no igniter, sets a fuse of 1, adds it to `world` and ticks once. The hydrogen bomb test needs almost the same thing on a fresh `ServerWorld`, and it writes those three lines out again. The one real difference is that it reseeds the world's random between adding the entity and ticking. That difference is why it could not call `blast` as it stands: `blast` adds and ticks in one step.

I want a `prime(ServerWorld, Block)` helper that only builds, fuses and adds the entity and returns it. `blast` becomes `prime(world, bomb)` followed by `tick(1)`, and the hydrogen test calls `prime(fresh, ...)`, reseeds and then calls `fresh.tick()`. This keeps the reseed exactly where it sits today, after the add and before the tick, so the seed search behaves as before. `world` is probably declared as the stub `ServerWorld` itself, since it carries the same `explosions` field as the fresh world, so passing it to a `ServerWorld` parameter should compile. I have not confirmed that, and it is the one thing to check in the base class.

I considered giving `blast` a world parameter and a hook for the reseed. A hook that runs between adding and ticking is heavier than the one test that needs it. Splitting priming from ticking is the natural seam, and the comment in `blast` about going off "within this call" stays true. I move the placement comment to `prime`, because that is where the coordinates now live.

The same 25 by 25 square appears twice. `stones()` loops x and z from -12 to 12 at height 0. The hydrogen test loops the same bounds at height -5 to lay its floor. A `square(int y)` helper that returns the 625 positions removes the duplicated bounds. `stones()` then becomes a filter-and-count over `square(0)`, and the floor becomes a for-each over `square(-5)`. The bounds then live in one place, and the stone count always looks at the same columns the floor is laid on. That needs `java.util.ArrayList`.

For example, `square(0)` yields 625 positions from (-12, 0, -12) to (12, 0, 12). A stone count over it gives the same number the nested loop gives today, because the counter is simply the size of the filtered stream. The physics bomb test's `before - stones()` therefore compares the same two numbers.

Explosion checks come in three flavours. `assertExplosion(size, fire, mode)` checks `lastExplosion()`. The hydrogen loop does its own `assertEquals(8f, explosion.getSize(), 0f)` and a mode check. The gunpowder barrel test calls `world.explosions.get(0)` four times and checks size and mode separately. I want an `assertExplosion(Explosion, float, Explosion.Mode)` overload for size and mode, and the existing three-argument form calls it on `lastExplosion()` and then checks fire. The hydrogen test never checked fire and I do not know what the hydrogen bomb's fire flag should be, so a size-and-mode form is the honest overload. Fire stays only where it is checked today.

One side effect: the three-argument form now checks size, then mode, then fire, instead of size, fire, mode. Only the first failure reported changes when several are wrong at once. Every assertion is still made.

In the gunpowder test I pull `world.explosions.get(0)` into a local `explosion`. The position string comparison, the size of 3.5, the DESTROY mode and `assertSame(player, ...)` on the exploder all stay. Size and mode simply go through the new overload. The check that no `EntityPrimedBlock` is left behind is untouched.

The upward-motion test, `func_213322_ci().field_72448_b >= 0`, appears in the physics bomb, cluster bomb and arrow bomb tests. A static `rising(Entity)` predicate reads better and can be passed as a method reference in the arrow stream. The physics check becomes `rising(b) && b.field_145812_b == -190`, so the -190 condition is kept alongside it. This needs an import of `net.minecraft.entity.Entity`. `ArrowEntity`, `EntityPrimedBlock` and `EntityFallingBlock` all have `func_213322_ci` already called on them in this file, so they are entities and the predicate accepts them.

Half-open ranges are written inline three times: fuse `>= 25 && < 35`, snowballs `>= 100 && < 300`, arrows `>= 100 && < 300`. When one fails today, JUnit reports a bare assertion error with no value, which is useless when the count comes from randomness. An `assertInRange(value, from, until)` with a message fixes both the duplication and the diagnostics. The bounds remain half-open exactly as before.

With a fuse of 34, `assertInRange(34, 25, 35)` passes, just as `34 >= 25 && 34 < 35` did. With 35 the old line fails with no detail, while the new one fails with "35 is not in [25, 35)". With 300 snowballs both forms fail, and the new one says "300 is not in [100, 300)". No accepted value becomes rejected and no rejected value becomes accepted.

Edge cases are few. `square` builds a fresh list on every call, so the hydrogen loop's per-seed floor cannot share state across seeds. The cost is 625 small objects per qualifying seed, negligible next to building a world. `prime` is static and touches only the world it is given, so it cannot leak into the shared `world`. The cancelled bonemeal blast still goes through `blast`, so the `cancelExplosions` handling is unchanged.

Comments have to follow the code. The comment in `stones()` moves its geometry description to `square`. The hydrogen floor comment still describes a 25 by 25 stone floor at y -5, and that stays true. The comment about reseeding after the add and before the tick stays next to the reseed. The cluster comment about fuses between 25 and 34 still matches the half-open range of 25 to 35.

Nothing outside this class depends on these private helpers. Every existing assertion survives in the same or a stricter form, and the test names and behaviour stay the same. What the tests pin down afterwards is identical. The only observable differences are better messages when a random count falls out of range and which failure is reported first when several are wrong at once.

@@ -15,6 +15,7 @@
 import com.quasaren.xplosives.common.entity.EntitySnowball;
 import com.quasaren.xplosives.registry.XBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -44,31 +46,57 @@
 import org.junit.Test;
 
 public class BlastsTest extends XplosivesWorld {
+    /** A primed block of the bomb with a one-tick fuse, added to the target world but not ticked. */
+    private static EntityPrimedBlock prime(ServerWorld target, Block bomb) {
+        // The bomb is placed at (0.5, 1, 0.5) with no igniter. A fuse of 1 means the next tick of
+        // the target world sets it off.
+        EntityPrimedBlock primed = new EntityPrimedBlock(target, 0.5, 1, 0.5, null, bomb.func_176223_P());
+        primed.setFuse(1);
+        target.func_217376_c(primed);
+        return primed;
+    }
+
     /** A primed block of the bomb, ticked until it goes off. */
     private EntityPrimedBlock blast(Block bomb) {
-        // The bomb is placed at (0.5, 1, 0.5) with no igniter. A fuse of 1 and one tick make it go
-        // off within this call, so the caller sees the results at once.
-        EntityPrimedBlock primed = new EntityPrimedBlock(world, 0.5, 1, 0.5, null, bomb.func_176223_P());
-        primed.setFuse(1);
-        world.func_217376_c(primed);
+        // One tick makes the primed bomb go off within this call, so the caller sees the results
+        // at once.
+        EntityPrimedBlock primed = prime(world, bomb);
         tick(1);
         return primed;
     }
 
+    private static void assertExplosion(Explosion explosion, float size, Explosion.Mode mode) {
+        assertEquals(size, explosion.getSize(), 0f);
+        assertEquals(mode, explosion.getMode());
+    }
+
     private void assertExplosion(float size, boolean fire, Explosion.Mode mode) {
-        assertEquals(size, lastExplosion().getSize(), 0f);
+        assertExplosion(lastExplosion(), size, mode);
         assertEquals(fire, lastExplosion().causesFire());
-        assertEquals(mode, lastExplosion().getMode());
+    }
+
+    /** Asserts that the value lies in the half-open range from inclusive to until exclusive. */
+    private static void assertInRange(int value, int from, int until) {
+        assertTrue(value + " is not in [" + from + ", " + until + ")", value >= from && value < until);
+    }
+
+    /** Whether the entity moves upward or level. */
+    private static boolean rising(Entity entity) {
+        return entity.func_213322_ci().field_72448_b >= 0;
+    }
+
+    /** The 25 by 25 square at height y, with x and z from -12 to 12, which is 625 columns. */
+    private static List<BlockPos> square(int y) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) square.add(new BlockPos(x, y, z));
+        }
+        return square;
     }
 
     private int stones() {
-        int stones = 0;
-        // Counts stone over the 25 by 25 square at height 0, with x and z from -12 to 12, which is
-        // 625 columns.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) if (at(new BlockPos(x, 0, z)).func_203425_a(Blocks.STONE)) stones++;
-        }
-        return stones;
+        // Counts stone over the square at height 0.
+        return (int) square(0).stream().filter(p -> at(p).func_203425_a(Blocks.STONE)).count();
     }
 
     private static Set<Block> states(List<EntityFallingBlock> blocks) {
@@ -91,7 +119,7 @@
         assertEquals(before - stones(), thrown.size());
         assertEquals(Set.of(Blocks.STONE), states(thrown));
         // Every thrown block moves upward or level and carries the same -190 value.
-        assertTrue(thrown.stream().allMatch(b -> b.func_213322_ci().field_72448_b >= 0 && b.field_145812_b == -190));
+        assertTrue(thrown.stream().allMatch(b -> rising(b) && b.field_145812_b == -190));
         assertEquals(1, entities(EntityPrimedBlock.class).size());
         assertExplosion(8, false, Explosion.Mode.NONE);
     }
@@ -131,9 +159,9 @@
         for (EntityPrimedBlock child : children) {
             // Fuses lie between 25 and 34, and every child starts at the parent's height with an
             // upward or level velocity.
-            assertTrue(child.getFuse() >= 25 && child.getFuse() < 35);
+            assertInRange(child.getFuse(), 25, 35);
             assertEquals(primed.func_226278_cu_(), child.func_226278_cu_(), 0);
-            assertTrue(child.func_213322_ci().field_72448_b >= 0);
+            assertTrue(rising(child));
         }
     }
 
@@ -183,12 +211,12 @@
         int snowballs = entities(EntitySnowball.class).size();
         // Between 100 and 299 snowballs. The arrow bomb below is held to the same range and must
         // send every arrow upward or level.
-        assertTrue(snowballs >= 100 && snowballs < 300);
+        assertInRange(snowballs, 100, 300);
         blast(XBlocks.ARROW_BOMB.get());
         assertExplosion(1, false, Explosion.Mode.NONE);
         List<ArrowEntity> arrows = entities(ArrowEntity.class);
-        assertTrue(arrows.size() >= 100 && arrows.size() < 300);
-        assertTrue(arrows.stream().allMatch(a -> a.func_213322_ci().field_72448_b >= 0));
+        assertInRange(arrows.size(), 100, 300);
+        assertTrue(arrows.stream().allMatch(BlastsTest::rising));
     }
 
     @Test
@@ -216,12 +244,8 @@
             // A fresh world is built per seed, with a 25 by 25 stone floor at y -5, so leftovers
             // from earlier tries cannot mix in.
             ServerWorld fresh = new ServerWorld("minecraft:overworld");
-            for (int x = -12; x <= 12; x++) {
-                for (int z = -12; z <= 12; z++) fresh.func_175656_a(new BlockPos(x, -5, z), Blocks.STONE.func_176223_P());
-            }
-            EntityPrimedBlock primed = new EntityPrimedBlock(fresh, 0.5, 1, 0.5, null, XBlocks.HYDROGEN_BOMB.get().func_176223_P());
-            primed.setFuse(1);
-            fresh.func_217376_c(primed);
+            for (BlockPos floor : square(-5)) fresh.func_175656_a(floor, Blocks.STONE.func_176223_P());
+            EntityPrimedBlock primed = prime(fresh, XBlocks.HYDROGEN_BOMB.get());
             // The world's random is reseeded after the bomb is added and before the tick, so the
             // blast draws from this seed.
             fresh.field_73012_v.setSeed(seed);
@@ -232,8 +256,7 @@
             BlockPos centre = primed.func_233580_cy_();
             double last = -1;
             for (Explosion explosion : fresh.explosions) {
-                assertEquals(8f, explosion.getSize(), 0f);
-                assertEquals(Explosion.Mode.DESTROY, explosion.getMode());
+                assertExplosion(explosion, 8f, Explosion.Mode.DESTROY);
                 Vector3d p = explosion.getPosition();
                 double distance = new BlockPos(p.field_72450_a, p.field_72448_b, p.field_72449_c).func_177951_i(centre);
                 // Distances must never shrink, e.g. 0, 3, 3, 5 passes but 0, 5, 3 fails.
@@ -268,10 +291,10 @@
         // catchFire with a null face still blasts at once: one explosion of size 3.5 in DESTROY
         // mode, credited to the player, with no primed entity left behind.
         barrel.func_177230_c().catchFire(barrel, world, pos, null, player);
-        assertEquals(new Vector3d(0, 1, 0).toString(), world.explosions.get(0).getPosition().toString());
-        assertEquals(3.5f, world.explosions.get(0).getSize(), 0f);
-        assertSame(player, world.explosions.get(0).getExploder());
-        assertEquals(Explosion.Mode.DESTROY, world.explosions.get(0).getMode());
+        Explosion explosion = world.explosions.get(0);
+        assertEquals(new Vector3d(0, 1, 0).toString(), explosion.getPosition().toString());
+        assertExplosion(explosion, 3.5f, Explosion.Mode.DESTROY);
+        assertSame(player, explosion.getExploder());
         assertTrue(entities(EntityPrimedBlock.class).isEmpty());
     }
 }
